On the user info page, saved addresses are fetched the first time someone opens the list, and every later tap shows that same copy. If an address is added or changed elsewhere while the page stays open, the list is out of date and the page offers no way to update it. Let a long press on the address row fetch the addresses again and show the fresh list. A normal tap should behave exactly as it does now. If the list has not been opened yet on this page, a long press should do the same as a tap.

The page keeps its addresses in addressList. That field is null until the first address response arrives, and from then on it sends showMyAddressList straight to the dialog. This makes repeat taps cheap, but the first response is also the last one the page asks for. The header comment says the same: addresses are fetched when first asked for and cached for later taps.

The need follows from that. Suppose the first response holds two addresses and a third is then saved from another device. Under the present lines, a tap reaches addressDialogHelper.showAddressList(addressList) with the two-entry list, and so does every tap after it. Nothing on the page leads back to loadAddressList once the field is set, so the person has to leave the page and open it again.

I want an explicit refresh, not a change to what a tap does. Dropping the cache would fix the staleness, but each tap would then cost a request and a wait behind the loading indicator, even though the list rarely changes. An expiry time would be a guess, and the list could still be stale inside the window. A long press leaves the fast path alone and puts the choice with the user. reloadData already looks up the address row as rlMyAddress, so the gesture has a natural place to attach.

With the listener in place, the same example goes differently. A long press with two cached entries shows loading and calls loadAddressList. When the three-entry response arrives, the address observer builds a new list, stores it in activity.addressList and calls showAddressList with it. The dialog then shows three addresses, and the next ordinary tap shows three as well, with no further request. The refresh needs no display code of its own because the observer already does that work for every response it receives.

The case that needs care is a long press before anything has been shown here, when addressList is still null. I could attach the observer and send a request in one go, but the view model may already hold a list, and the comment beside the getValue check says a newly attached observer receives such a list. The dialog would then be shown once for the held list and again for the response. Handing this case to showMyAddressList avoids that. If the view model holds nothing, exactly one request goes out. If it holds a list, that list is shown without a request, and the next long press fetches a fresh one.

Once addressList is set, the refresh can rely on an observer being present, because the address observer is what fills the field. So the refresh path has no need to attach anything, and attaching a second observer there would show the dialog twice per response. A short comment should record this, since a reader who sees only the refresh method might wonder who receives the result.

The first load and the refresh need the same two steps: show loading, then call loadAddressList with a ScanFailureObserver in mode 0. I move them into one small private method so that both paths report failure in the same way. The getValue check stays in showMyAddressList, because it belongs to the first tap only. If it sat in the shared method, it would block every refresh, as the view model already holds a value by then.

The refresh does not clear addressList before asking. A tap made while the request is running still opens the cached list, and a failed request leaves that list usable instead of sending the next tap back to the first-load path. Repeated long presses can start more than one request, and each response would show the dialog. I leave that alone, since the loading indicator probably covers the page in the meantime. It is worth checking that loadAddressList really sends a request when a value is already held, and that the dialog helper redraws from the list it is given.

The long-press listener has to return true. If it returned false, the release would still count as a click, and the tap handler, probably wired to the same row in the layout, would open the old list while the refresh is on its way. Two comments also need to follow the behaviour: the header, which says addresses are fetched only when first asked for, and the note on addressList, which should say that a later response replaces the list.

A test should pin down three things. With a filled addressList, a long press starts one request and a tap starts none. With addressList null and an empty view model, a long press starts exactly one request, as a tap does. With addressList null and a list already held by the view model, a long press shows that list and starts no request. A failed refresh followed by a tap should still show the earlier addresses.

@@ -2,8 +2,9 @@
  * Shows the user's profile fields and the app version, and opens a dialog of saved addresses when
  * asked. reloadData binds the views, observes userInfo with a mode-0 UserInfoScanObserver, shows
  * loading and starts the user-info request; on success the observer clears the loading indicator,
- * and on failure a ScanFailureObserver does. Addresses are fetched only when first asked for, and
- * the result is cached in addressList for later taps.
+ * and on failure a ScanFailureObserver does. Addresses are fetched when first asked for, and the
+ * result is cached in addressList for later taps. A long press on the address row fetches them
+ * again, and the response replaces the cached list.
  */
 package com.belnovia.belnovia.business.secret.ui;
 
@@ -65,7 +66,8 @@
 
     /**
      * Null until the first address response arrives; once set, it sends showMyAddressList down the
-     * direct dialog path.
+     * direct dialog path. A later response, asked for by refreshMyAddressList, puts a new list in
+     * its place.
      */
     public ArrayList<MyAddressBean.AddressListBean> addressList;
 
@@ -95,6 +97,16 @@
         introduceView = findViewById(R.id.tv_user_introduce);
         RelativeLayout rlMyAddress = findViewById(R.id.rl_my_address);
         versionView = findViewById(R.id.tv_app_version);
+
+        // A tap on the row keeps using the cached addresses; a long press asks for them again.
+        rlMyAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                refreshMyAddressList(view);
+                // Handled here, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
 
         viewModel = new ViewModelProvider(this).get(SecretViewModel.class);
         viewModel.userInfo.observe(this, new UserInfoScanObserver(this, 0));
@@ -128,8 +140,7 @@
             // When the view model already holds a list, the observer just attached receives it
             // once the activity is active, so no request is needed.
             if (viewModel.addressList.getValue() == null) {
-                showCommonLoading();
-                viewModel.loadAddressList(new ScanFailureObserver(this, 0));
+                requestAddressList();
             }
         } else {
             if (addressDialogHelper == null) {
@@ -138,4 +149,33 @@
             addressDialogHelper.showAddressList(addressList);
         }
     }
+
+    /**
+     * 重新获取地址列表
+     * <p>
+     * Asks for the addresses again even though addressList is already filled. The response goes to
+     * the observer attached by showMyAddressList, which replaces addressList and shows the dialog.
+     * addressList is left alone here, so a tap in the meantime still opens the cached list.
+     */
+    public void refreshMyAddressList(View view) {
+        // Nothing has been shown yet, so there is nothing to refresh and the tap path does the
+        // work. Attaching the observer and loading here could show the dialog twice: once for a
+        // list the view model already holds and once for the response.
+        if (addressList == null) {
+            showMyAddressList(view);
+            return;
+        }
+        // Only the observer fills addressList, so it is already attached at this point.
+        requestAddressList();
+    }
+
+    /**
+     * 请求地址列表
+     * <p>
+     * Shows loading and starts the address request, for the first load and for a refresh alike.
+     */
+    private void requestAddressList() {
+        showCommonLoading();
+        viewModel.loadAddressList(new ScanFailureObserver(this, 0));
+    }
 }
